The callback in PacksLazyListContent is hard to follow. Which of its two jobs it does hangs on a bare 0 or 1, so the reader has to remember what each number means. The opening pack figures come from long conditions that assign variables while testing them, and the total is filled in through a loose block. Please make the two roles recognisable by name and make each figure and its fallback readable at a glance. Results must stay as they are: the same role numbers, fallbacks of 1 and 0, and order of state writes.

The object does one of two jobs when invoke runs, and the choice rests on switchId. One constructor sets it to 0, the other to 1, and invoke copies it into a local called $switchId before switching on it. Nothing at those points says what 0 or 1 stands for. In invoke, the first job sits under case 0 and the second under a plain default, so the number 1 does not even appear where it takes effect.

The second difficulty is how the first job works out the selected pack and the pack count. Four locals are declared with no value: summary, counts, firstValue and integer. A single if then tests stats, assigns summary, tests it, assigns counts, tests it, assigns firstValue and tests that. Only after all of this does integer receive either the value found or 1. The whole chain is then repeated with secondValue and integer2 for the pack count, ending in 0.

That style costs more than it looks. The only real differences between the two conditions are the final field, selectedPack or totalPacks, and the fallback, yet both are buried in a long line. Someone changing one chain has to compare it with the other piece by piece to be sure they still agree. The names integer and integer2 do not help, since they describe a type and not a figure.

The total has a milder form of the same habit. A final int total is declared, then a bare pair of braces opens, three inputs are read from the states, and total is assigned just before the braces close. The braces only limit the scope of three locals that already live inside the if on stats, so they protect nothing there. Declaring total at the point where it is computed says the same thing directly.

For the roles I give the two numbers names as private integer constants, ROLE_STORE_RESULT for 0 and ROLE_FILL_COLUMN for 1, and use them in the constructors and in the switch. An enum would be the textbook answer, but switchId is a public final int, and other code may probably read it as a number. Keeping the field and its values means nothing outside has to move. Two subclasses or two separate classes would be cleaner still, but they would change what the constructors build, which is far more than a readability fix deserves.

In the switch I put the second name as a label directly above default instead of replacing default. Today every value other than 0 reaches that branch, and this keeps it so. It also keeps the method well formed for the compiler, which cannot know that only two values are ever assigned. The local copy of switchId goes away because the field is final and is read once.

For the figures I split the chain at the point where the two copies stop being identical. A small static method, countsOf, walks from stats through summary to counts and returns null if stats or summary is null, or if counts itself is. A second one, valueOr, returns a value when it is present and a fallback otherwise. The call site then shows the field and its fallback side by side: selectedPack with 1, totalPacks with 0.

I considered Optional with a chain of map calls. It would be short, but on this platform it depends on the minimum supported version, which I would have to check, and it brings in a style that the surrounding code does not use. Plain null tests in two tiny methods need no new import and stay close to how the present code thinks.

Boxing deserves care. In valueOr I write the fallback as Integer.valueOf(fallback) so that both arms of the conditional are Integer. If one arm were a plain int, Java would unbox the loaded value and box it again, and a value such as 300 could reach the state as a different object. With both arms boxed, the object that was loaded is the one handed to setValue, as happens now. The same thinking applies to the conditional at the call site, where the other arm is null and the result is therefore a reference.

Take counts with selectedPack 3 and totalPacks null. Under the present lines the first condition holds and integer is 3, while the second fails on its last test and integer2 is 0. Under the new lines countsOf returns that counts object, valueOr gets 3 and returns 3, then gets null and returns 0. Now take stats whose summary is null. Today both conditions stop at the summary test, giving 1 and 0. Afterwards countsOf returns null, both conditionals yield null, and the fallbacks again give 1 and 0.

Order matters in one place and I leave it alone. The total is computed from values read back out of the selectedIndex, totalPacks and totalPacksBought states, so those must be written before the reads. The new lines still write selectedIndex, then totalPacks, then totalPacksBought, and only afterwards read them back inside the if on stats. The comment explaining this stays with the reads. Local names also need attention: case bodies share one scope, so the only new local at that level is counts, and the int locals for the total remain inside the if.

A test should pin down the fallbacks and not the structure. I would feed the storing role null data, a null summary, null counts, each figure null on its own, and both present, and check the values that land in selectedIndex and totalPacks. A case with selectedPack 3 and totalPacks null is the most useful single one, because it shows the two fallbacks acting independently. Checking that the two constructors still leave switchId at 0 and 1 would guard the public numbers, and one run with data present should confirm that the total still reaches resultState.

@@ -16,6 +16,16 @@
 
 public final class PacksLazyListContent extends LambdaBase implements Function1 {
 
+    /**
+     * Role that stores a loaded UiState and writes the pack figures taken from it.
+     */
+    private static final int ROLE_STORE_RESULT = 0;
+
+    /**
+     * Role that fills the lazy column with its items.
+     */
+    private static final int ROLE_FILL_COLUMN = 1;
+
     public final int switchId;
 
     /**
@@ -40,7 +50,7 @@
 
         super(1);
 
-        this.switchId = 0;
+        this.switchId = ROLE_STORE_RESULT;
 
         this.loadResult = loadResultState;
         this.selectedIndex = selectedIndexState;
@@ -61,7 +71,7 @@
 
         super(1);
 
-        this.switchId = 1;
+        this.switchId = ROLE_FILL_COLUMN;
 
         this.items = items;
         this.calculator = calculator;
@@ -72,38 +82,50 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Follows stats to its counts; the result is null when stats, its summary or the counts are
+     * null.
+     */
+    private static PackCounts countsOf(ModelPackCalculatorWithStats stats) {
+
+        if (stats == null) {
+            return null;
+        }
+        final PackSummary summary = stats.summary;
+        return (summary != null) ? summary.counts : null;
+    }
+
+    /**
+     * Returns value itself when present, otherwise the fallback. Both arms are boxed, so a present
+     * value is passed on as the same object.
+     */
+    private static Integer valueOr(Integer value, int fallback) {
+
+        return (value != null) ? value : Integer.valueOf(fallback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
-        final int $switchId = this.switchId;
         final BlockedUserList items = this.items;
 
-        switch ($switchId) {
-
-            case 0:
+        switch (this.switchId) {
+
+            case ROLE_STORE_RESULT:
 
                 final UiState uiState = (UiState) obj;
                 Intrinsics.checkNotNull(uiState);
                 this.loadResult.setValue(uiState);
 
                 final ModelPackCalculatorWithStats stats = (ModelPackCalculatorWithStats) uiState.data;
-                PackSummary summary;
-                PackCounts counts;
-                final Integer firstValue;
-                final Integer integer;
+                final PackCounts counts = countsOf(stats);
                 // Any null along data, summary, counts or selectedPack falls back to 1; for
                 // example, a null summary gives 1.
-                if((stats != null) && ((summary = stats.summary) != null) && ((counts = summary.counts) != null) && ((firstValue = counts.selectedPack) != null)) { integer = firstValue; }
-                else { integer = Integer.valueOf(1); }
-                this.selectedIndex.setValue(integer);
-
-                final Integer secondValue;
-                final Integer integer2;
+                this.selectedIndex.setValue(valueOr((counts != null) ? counts.selectedPack : null, 1));
+
                 // The pack count falls back to 0 on the same null chain; counts with selectedPack
                 // 3 and totalPacks null give 3 and 0.
-                if((stats != null) && ((summary = stats.summary) != null) && ((counts = summary.counts) != null) && ((secondValue = counts.totalPacks) != null)) { integer2 = secondValue; }
-                else { integer2 = 0; }
-                this.totalPacks.setValue(integer2);
+                this.totalPacks.setValue(valueOr((counts != null) ? counts.totalPacks : null, 0));
 
                 // Reads the stored bought count, passing 0 as the default argument.
                 this.totalPacksBought.setValue(AppPreferencesProvider.getInstance().preferences.getInt("TOTAL_PACKS_BOUGHT", 0));
@@ -114,21 +136,19 @@
                     // Appends rather than replaces, so the list grows by the loaded packs on each
                     // call.
                     items.addAll((Collection) packList);
-                    final int total;
-
-                    {
-                        // The three inputs are read back from the states just written, which is
-                        // why those writes must come first.
-                        final int selectedPack = AnimationSpecFactory.readInt(this.selectedIndex);
-                        final int totalPacks = AnimationSpecFactory.readIntState(this.totalPacks);
-                        final int totalPacksBought = AnimationSpecFactory.readMutableInt(this.totalPacksBought);
-                        total = CacheMaintainer.calculatePackTotal(packList, selectedPack, totalPacks, totalPacksBought);
-                    }
+
+                    // The three inputs are read back from the states just written, which is why
+                    // those writes must come first.
+                    final int selectedPack = AnimationSpecFactory.readInt(this.selectedIndex);
+                    final int totalPacks = AnimationSpecFactory.readIntState(this.totalPacks);
+                    final int totalPacksBought = AnimationSpecFactory.readMutableInt(this.totalPacksBought);
+                    final int total = CacheMaintainer.calculatePackTotal(packList, selectedPack, totalPacks, totalPacksBought);
                     AnimationSpecFactory.writeInt(this.resultState, total);
 
                 }
                 return Unit.INSTANCE;
 
+            case ROLE_FILL_COLUMN:
             default:
 
                 final ListScope listScope = (ListScope) obj;
